extractLoaderName throws a StringIndexOutOfBoundsException whenever the class loader's text lacks either marker, so one unexpected loader format crashes the caller. It should return null in that case, as it already does when there is no loader.

Today extractLoaderName takes the loader's toString, finds the start marker with indexOf, then searches for the end marker from that index and slices with substring(i, i1). Nothing checks either index. indexOf reports a miss as -1, and the existing comment even admits that substring then throws, uncaught. The method already treats "nothing to slice" as null when the loader itself is null. A loader whose text simply lacks a marker is the same situation, yet it escapes as a runtime exception. That is the inconsistency to fix.

I could wrap the substring in a try/catch, since inspectView and inspectActivity swallow Throwable that way. Here, though, the failure is fully predictable from the two indices, so explicit checks are clearer. They also avoid hiding some unrelated fault. I return null on each miss, matching the existing null path, rather than inventing a fallback such as returning the whole string. A caller that copes with a null loader then copes with a missing marker too.

Examples: if the start marker sits at 5 and the end marker is absent, the current code calls substring(5, -1) and throws, while the new code returns null. If the start marker is absent but the end marker is found at 12, the search starts from -1, which indexOf treats as 0. The current code then calls substring(-1, 12) and throws, while the new code returns null before searching for the end at all. When both markers are found, the slice is unchanged: start 5 and end 12 still give characters 5 to 11. Since the end search begins at i, a found i1 can never be below i. An end marker found at the same index still yields an empty string, as before. No call sites turned up, so this behaviour change should probably be harmless. A caller that relied on the exception would now get null instead.

The inline comment claiming substring throws becomes false, so I rewrite it. The file header describes the method's result, so it gains the null cases. A test should pin down three cases: missing start gives null, missing end gives null, and both present gives the same slice as before.

@@ -3,7 +3,7 @@
  * of an ad container view or from an activity. Both inspect methods compare adType against decoded
  * strings in a fixed order, take the first match and call collect. Any throwable or an unmatched
  * type ends in null. extractLoaderName returns a slice of the text form of an object's class
- * loader.
+ * loader, or null when there is no loader or either marker is missing from that text.
  */
 package app.ads;
 
@@ -100,10 +100,18 @@
       stubFloat("", 0.83937776f, -7842087390915800386L);
       final String s = loader.toString();
       int i = s.indexOf(StringDecoder.decrypt(new byte[]{},new byte[]{}));
+      // A missing start marker leaves nothing to slice either, so null is returned instead of
+      // letting substring throw.
+      if (i < 0) {
+        return null;
+      }
       // The end marker is searched from the start marker's index. The slice keeps the start marker
       // and drops the end marker: a start at 5 and an end at 12 return characters 5 to 11. A
-      // missing marker gives -1, and substring then throws, uncaught here.
+      // missing end marker also returns null.
       int i1 = s.indexOf(StringDecoder.decrypt(new byte[]{},new byte[]{}), i);
+      if (i1 < 0) {
+        return null;
+      }
       return s.substring(i, i1);
     }
     stubBool("", 0.1073491f, 0.46046792746017695);
